The chat state manager tests check only one failed save, the one behind clearing the state, and they check it weakly: the single flag inspected afterwards is false before the clear and would be false in a cleared state too. A manager that wipes its published state on a failed clear would therefore pass. Nothing covers a start whose save fails, or a second attempt once saving works again. Please cover a failed start and a failed clear, each followed by a successful retry, and make the failed clear prove that the whole published state is unchanged.

The manager test starts the chat with working saves, then turns saves off and calls clearState. It expects a failure and finally asserts that isBreakdownActionClicked is false in the published state. That last assertion is meant to show that the flow keeps its earlier value, as the comment above it says. It only partly does so, because it looks at one flag that is already false before the clear.

Take the values in the test. The stored state begins as AIChatState(false, true, false, false), and after startState both isChatWasStarted and isFeedbackShowed are true. If clearState wrongly published an all-false state before noticing that the save failed, isBreakdownActionClicked would still be false and the present assertion would pass. It catches only a manager that publishes the directly replaced stored state, AIChatState(true, true, true, false), whose third value is probably that flag. The more likely mistake, publishing the cleared state too early, goes unnoticed.

The remedy is to read stateFlow.value just before the failing clearState and compare the whole value afterwards. With an all-false state published by mistake, the comparison is between a state with isChatWasStarted true and one with it false, so the test fails as it should. I keep the existing isBreakdownActionClicked assertion beside it, since it states plainly that the replaced stored value has not leaked into the flow. I could instead assert each flag separately, but that would miss any flag I forgot to list.

The second gap is startState, which runs only while saves succeed. A start that publishes isChatWasStarted as true and then fails to save would tell the rest of the app that the chat has begun, while the stored state says it has not. A new test therefore begins with saves failing, expects startState to return a failure, and requires isChatWasStarted to be false in both the stored state and the flow. It belongs in its own test, because the existing one needs a successful start before its clear.

Both tests should also go on to a successful retry. A failed save such as a full disk can be temporary, and a manager that remembered the failure, or treated the first attempt as done, would be broken for the user even though its published state looked right. For the start, the retry must set isChatWasStarted in storage and in the flow. For the clear, I compare the flow with the stored state after the retry. The two differ just before it, because the test replaces the stored value directly, so this equality cannot hold by accident. I do not assert which flags a clear resets, since that is the manager's decision and nothing in this test settles it.

Two tests now need the same fake. Today it is an anonymous object that closes over two local variables, stored and failSaves, which cannot be shared without copying it. I turn it into a small private class nested in the test class, with those two as mutable properties, and failSaves defaults to false so that the existing test reads as before. The body of each override stays the same: loading returns the stored state, a failing save returns the "disk full" failure, and only a successful save overwrites the stored state. A mocking library would be heavier and would hide that last rule, on which the assertions about stored values depend.

The equality checks rest on AIChatState comparing by value, or on the manager publishing the same instance that it saves. AIChatState is probably a data class, so either way should hold, but this still has to be checked when the tests run. The comparison around the failed clear is safe in any case, because an untouched flow returns the same object.

The comment at the top of the file describes a second test that covers a failed save, which is too narrow once there are two manager tests. I reword that sentence so that it covers a failed start or clear and the retry that follows. The production classes need no change for any of this, provided startState passes on a save failure the way clearState already does. If it does not, the new test will expose a real defect.

@@ -2,7 +2,8 @@
  * Tests the chat's persisted state on two levels: the conversation repository writing ratings to
  * device storage through LocalDataSource, and the state manager over a fake repository whose saves
  * can be made to fail. The first test reopens the repository to show the data outlives the
- * instance. The second checks that a failed save leaves the manager's published state unchanged.
+ * instance. The others check that a failed start or clear leaves the manager's published state
+ * unchanged, and that a retry goes through once saves work again.
  */
 package app.aichat
 
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChatStateTest {
+    /** Only overwrites [stored] when a save succeeds, so a failing save leaves the stored state untouched. */
+    private class FakeStateRepository(var stored: AIChatState, var failSaves: Boolean = false) : AiChatStateRepository {
+        override suspend fun loadAiChatState() = Result.success(stored)
+        override suspend fun saveAiChatState(state: AIChatState) =
+            if (failSaves) Result.failure(Exception("disk full")) else Result.success(Unit).also { stored = state }
+    }
+
     @Test
     fun ratedMessagesAreKeptPerConversation() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -46,25 +54,39 @@
 
     @Test
     fun startingTheChatIsSavedAndAFailedSaveKeepsTheOldState() = runBlocking {
-        var stored = AIChatState(false, true, false, false)
-        var failSaves = false
-        // The fake only overwrites stored when a save succeeds, so a failing save leaves the
-        // stored state untouched.
-        val manager = AiChatStateManager(object : AiChatStateRepository {
-            override suspend fun loadAiChatState() = Result.success(stored)
-            override suspend fun saveAiChatState(state: AIChatState) =
-                if (failSaves) Result.failure(Exception("disk full")) else Result.success(Unit).also { stored = state }
-        })
+        val repository = FakeStateRepository(AIChatState(false, true, false, false))
+        val manager = AiChatStateManager(repository)
         manager.startState().getOrThrow()
-        assertTrue(stored.isChatWasStarted && stored.isFeedbackShowed)
+        assertTrue(repository.stored.isChatWasStarted && repository.stored.isFeedbackShowed)
         assertTrue(manager.stateFlow.value.isChatWasStarted)
 
-        failSaves = true
+        repository.failSaves = true
         // Stored is replaced directly, bypassing the manager, so its flow still holds the state
         // from startState.
-        stored = AIChatState(true, true, true, false)
+        repository.stored = AIChatState(true, true, true, false)
+        val published = manager.stateFlow.value
         assertTrue(manager.clearState().isFailure)
         // The flow keeps the value it had before the failed clear.
+        assertEquals(published, manager.stateFlow.value)
         assertFalse(manager.stateFlow.value.isBreakdownActionClicked)
+
+        // Once saves work again, the clear goes through and the flow matches what was saved.
+        repository.failSaves = false
+        manager.clearState().getOrThrow()
+        assertEquals(repository.stored, manager.stateFlow.value)
+    }
+
+    @Test
+    fun aFailedStartIsNotPublishedAndCanBeRetried() = runBlocking {
+        val repository = FakeStateRepository(AIChatState(false, true, false, false), failSaves = true)
+        val manager = AiChatStateManager(repository)
+        assertTrue(manager.startState().isFailure)
+        assertFalse(repository.stored.isChatWasStarted)
+        assertFalse(manager.stateFlow.value.isChatWasStarted)
+
+        repository.failSaves = false
+        manager.startState().getOrThrow()
+        assertTrue(repository.stored.isChatWasStarted)
+        assertTrue(manager.stateFlow.value.isChatWasStarted)
     }
 }
